Tapping a feedback row opens a detail dialog with only the submission date and the feedback text. The adapter already builds the student's photo address for that entry, and it has a helper that crops an image into a small circle, but neither is ever used. The dialog gives no visual cue of who wrote the feedback. The dialog should show the student's photo, cropped round, above the existing details. It must still open immediately, and it should look as it does today when an entry has no photo or the photo cannot be fetched.

The row tap handler in onBindViewHolder builds a fresh Dialog and inflates layout_feedback_list_dialog. It fills lblsubmit with "Submit On : " plus the date and lbldetail with "Feed Back :  " plus the feedback text, wires cmdOk to dismiss, and shows the dialog. Just before the OK button is wired it computes imgurl as Config.WEB_SERVER_BASE + "/Data/Student/" + feedback.getPhoto(), and then nothing reads it. Separately, getRoundedShape scales any bitmap into an 80 by 80 ARGB_8888 bitmap clipped to a circle, and nothing in the adapter calls it either. So the pieces for showing a student photo are half there. The gap is the download and a place in the dialog to put the result.

The first problem is where the photo goes. The only ids this code looks up in the dialog layout are lblsubmit, lbldetail and cmdOk. Referring to an image id that may not exist in that layout would fail to compile, and I don't want to assume the layout's root type either. So I build the image view in code and wrap things in a vertical LinearLayout. The ImageView comes first, centred horizontally with wrap_content size, and the inflated messageLayout goes below it at match_parent width and wrap_content height. That wrapper is what gets passed to setContentView. messageLayout is inflated with a null parent, so it has no parent yet and can be added to the wrapper without trouble. This works whatever the root of layout_feedback_list_dialog is. The existing setLayout call still follows setContentView, so its comment stays true. The dialog is still full width and only as tall as its content, which now includes the photo when there is one.

The image view starts out GONE. The dialog therefore opens looking exactly as it does now, and the photo appears only once a bitmap is actually available. That covers the "must still open immediately" part of the task. A failed or skipped download leaves the layout as it is today.

The second problem is the download. The code already uses android.app classes such as ProgressDialog and DownloadManager, but those fields are never used, and DownloadManager writes files rather than handing back a bitmap. I'll use the platform's AsyncTask together with HttpURLConnection, URL and BitmapFactory from the standard library and the Android SDK. That keeps the network call off the main thread and needs no new library. I considered showing pDialog while the photo loads, but a blocking spinner for a decorative image is worse than simply letting the photo appear.

The loader is a private inner class so that it can call the adapter's own getRoundedShape from doInBackground. Cropping is pure bitmap work on an off-screen Canvas, so doing it in the background is fine and keeps the main thread to a single setImageBitmap call. doInBackground opens the connection with ten second connect and read timeouts. It gives up unless the response is HTTP_OK, and decodes the stream with BitmapFactory.decodeStream. decodeStream returns null for content it cannot decode, such as an HTML error page, so a null bitmap is passed through rather than cropped. Any IOException also leads to null; a malformed address raises MalformedURLException, which is a subclass. The stream and the connection are closed in a finally block.

onPostExecute makes the image view visible only when it receives a non-null bitmap. On failure the dialog simply stays as it is today.

The loader has to end when the dialog goes away. The dialog can be closed through cmdOk, but also with the back key or a touch outside, so hooking only the OK button would miss cases. I set an OnDismissListener on the dialog that calls cancel(true) on the loader. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late download never touches a view belonging to a closed dialog. That needs DialogInterface, which I import. The loader is created per tap and is only executed for that dialog, which fits the existing comment that a fresh dialog is built on each tap.

I only start the download when getPhoto() is non-null and not blank after trim. Today an entry with an empty photo value still produces imgurl ending in "/Data/Student/", a directory path. Fetching it would at best return a non-image and at worst a directory listing, so I skip it. If getPhoto() is null, the existing concatenation gives ".../Data/Student/null". That line stays as it is, because the guard now means such a value is never requested. Cancelling a task that was never executed is harmless, so the dismiss listener needs no special case.

Here is an example. For an entry whose photo is "1045.jpg", the code today builds WEB_SERVER_BASE + "/Data/Student/1045.jpg" and throws it away, and the dialog shows just the two labels and the button. With the change, the same string is fetched. If the server returns a 200 by 100 image, getRoundedShape stretches it into the 80 by 80 square, as its own comment warns. The circle centred at (39.5, 39.5) with radius 40 is then drawn above "Submit On : …". For an entry whose photo is an empty string, both today and after the change the dialog shows only the labels and the button, and now no request is made either.

The task calls for small edits in five places. I add imports for DialogInterface, BitmapFactory, AsyncTask and Gravity, for ImageView and LinearLayout, and for IOException, InputStream, HttpURLConnection and URL. I build the wrapper layout in the tap handler, start the loader and attach the dismiss listener around the existing imgurl line, and add the loader class itself near the end of the adapter. The constructor, getItemViewType, onCreateViewHolder, getItemCount and the row binding all stay as they are. The one caller, FeedbackListActivity, constructs the adapter with itself and its list exactly as before, and the handler still casts mContext to FeedbackListActivity for the inflater.

Some limits remain. The photo value is appended as is, so a file name containing spaces or other characters that need escaping would probably fail to fetch. That case then falls into the hidden-image path rather than breaking the dialog. I don't encode it, because the server-side naming is unknown and encoding could just as well break names that work today. The app is probably already allowed to use the network, since it talks to WEB_SERVER_BASE elsewhere, but that is worth confirming in the manifest. The photo is 80 pixels rather than 80 dp, which is small on dense screens. That matches what getRoundedShape produces, and changing its size would alter a public helper's output.

The unused dm, enqueue, pDialog and progress_bar_type members stay. progress_bar_type is public and may be referenced elsewhere, and removing things for looking unused is outside this feature.

A test should pin down four things. A dialog for an entry with a blank photo makes no request and shows no image. A successful 200 response with a decodable image ends with the image view visible and holding an 80 by 80 bitmap. A non-200 response or undecodable bytes leaves the image view gone. Dismissing the dialog before the response arrives cancels the task, so onPostExecute never runs. With a mock HTTP server or a Robolectric background executor, each of these can be driven deterministically.

@@ -12,17 +12,23 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import in.dzone.SRMPS.R;
@@ -30,6 +36,10 @@
 import in.dzone.SRMPS.config.Config;
 import in.dzone.SRMPS.model.FeedbackList;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackViewHolder> {
@@ -119,8 +129,20 @@
                 final Dialog dialog = new Dialog(mContext);
                 View messageLayout = ((FeedbackListActivity) mContext).
                         getLayoutInflater().inflate(R.layout.layout_feedback_list_dialog, null);
+                // The student photo sits above the dialog layout in a vertical wrapper, so the
+                // layout itself needs no slot for it. It stays hidden until a photo has loaded.
+                final ImageView imgPhoto = new ImageView(mContext);
+                imgPhoto.setVisibility(View.GONE);
+                LinearLayout dialogRoot = new LinearLayout(mContext);
+                dialogRoot.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                photoParams.gravity = Gravity.CENTER_HORIZONTAL;
+                dialogRoot.addView(imgPhoto, photoParams);
+                dialogRoot.addView(messageLayout, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(messageLayout);
+                dialog.setContentView(dialogRoot);
                 // setLayout must follow setContentView; it makes the dialog full screen width and
                 // only as tall as its content.
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -132,6 +154,12 @@
                 lbldetail.setText("Feed Back :  "+feedback.getFeedback());
 
                 String imgurl=Config.WEB_SERVER_BASE+"/Data/Student/"+feedback.getPhoto();
+
+                // Only fetch when the entry names a photo; otherwise the dialog looks as before.
+                final PhotoLoader photoLoader = new PhotoLoader(imgPhoto);
+                if (feedback.getPhoto() != null && feedback.getPhoto().trim().length() > 0) {
+                    photoLoader.execute(imgurl);
+                }
 
                 Button cmdOk = (Button) messageLayout.findViewById(R.id.cmdOk);
                 cmdOk.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +169,70 @@
                     }
                 });
 
+                // Covers OK, back and outside touches, so a late download never updates a closed dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        photoLoader.cancel(true);
+                    }
+                });
+
                 dialog.show();
             }
         });
 
     }
 
+    /**
+     * Downloads one student photo off the main thread, crops it with getRoundedShape and shows it
+     * in the given image view. The view stays hidden when the download fails or is cancelled.
+     */
+    private class PhotoLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView target;
+
+        PhotoLoader(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                Bitmap photo = BitmapFactory.decodeStream(input);
+                return photo == null ? null : getRoundedShape(photo);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            if (photo != null) {
+                target.setImageBitmap(photo);
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feedbacklists.size();
